The minor age row takes an age when it is built, but treats that number as a position in the age list. The result is right only if the list starts at 0 and has no gaps. With a list that starts at 1, asking for age 3 shows 4, and the row then reports 4 as the chosen age.

The row should open on the entry that reads as the given age, in both the hotel and the general list. If the list does not offer that age, it should open on the closest one it has. Otherwise a search can run with the wrong ages.

The row takes a parameter called age and passes it straight to mSpinner.setSelection, which expects an item position. getAge goes the other way: it takes the text of the selected entry and turns it into an integer. So the value going in is a position and the value coming out is an age, though both carry the same name. The two agree only when every entry's text equals its index.

Nothing here enforces that. There are two lists, one for hotel searches and one for everything else, and either can be edited in resources without anyone looking at this class. Suppose a list runs from 1 to 17 and the row is built with age 3. Today position 3 is selected, the entry reads 4, and getAge returns 4. If that 4 is used to build the row again, it shows 5. The age creeps up by one on every rebuild, and nothing signals an error.

The cure is to look the age up by value. I walk the adapter's entries, parse each one and select the position whose age matches. In the same 1 to 17 list, age 3 now gives position 2, the entry reads 3, and getAge returns 3, so rebuilding is stable. For a list that starts at 0 without gaps, age 5 gives position 5 both before and after, so a row that is right today keeps its selection.

I considered subtracting the first entry's age from the requested one. That is shorter, but it swaps one assumption about the list for another: it still breaks on a gap or a different order. ArrayAdapter.getPosition with the age as text is another candidate, but it gives -1 when there is no match, so a second rule would still be needed. It also relies on equality between whatever CharSequence objects the resources supply. Comparing parsed numbers settles both the exact match and the missing one in a single pass.

A missing age needs a definite answer. Today an age of 20 against a list of 17 entries asks for a position that does not exist, and reading the age back then probably fails. An age of -1 means no selection to the spinner, so getAge would call toString on null. I choose the entry with the smallest distance: 20 lands on 17, and both 0 and -1 land on 1 in the 1 to 17 list. If two entries are equally close, the earlier one wins, because only a strictly smaller distance replaces the current best. An empty list yields position 0.

One consequence is that every entry is parsed while the row is being built, not just the selected one when getAge is called. The rule that entries are plain integer text already stands as a comment in getAge, so this asks nothing new of the lists, but a bad entry would now surface at construction. I think that is the better moment, since it shows up the first time the row is displayed. The parsing goes into one small helper used by both directions, so they cannot drift apart, and the comment about the rule moves there with its wording adjusted.

Constructor and getAge signatures stay as they are. What changes for a caller is the meaning of age whenever the list is offset. A caller that passes a real age, which the name suggests, gets the right entry. One that has been compensating by passing an index would be wrong after this, so the call sites still have to be checked for arithmetic on that argument. I also want the contract written on the constructor and in the class comment, because the ambiguity is what allowed the mismatch.

A test should build the row for each list and, for every age the list offers, assert that getAge returns the age passed in. That pins the round trip without hard-coding the entries. Two more cases belong beside it: an age above the highest entry returns the highest, and an age below the lowest returns the lowest.

@@ -2,7 +2,8 @@
  * Row holding a label and a spinner for picking the age of one minor. The four-argument
  * constructor inflates the layout, numbers the label from the zero-based index, and picks the age
  * list: the hotel list when isHotelSearch is true, the general one otherwise. It then preselects
- * an entry. getAge reads the chosen entry back as an integer.
+ * the entry that reads as the given age or, when the list has no such entry, the one closest to
+ * it. getAge reads the chosen entry back as an integer.
  */
 package com.ixnerex.shopping.ui.search;
 
@@ -32,6 +33,12 @@
 		super(context);
 	}
 
+	/**
+	 * @param index zero-based position of this minor among the minors of the room
+	 * @param age age in years to preselect, not a position in the age list; an age the list does
+	 *            not offer selects the closest one it has
+	 * @param isHotelSearch true to offer the hotel ages, false to offer the general ones
+	 */
 	public HotelMinorAgeView(Context context, int index, int age, boolean isHotelSearch) {
 		super(context);
 		init(context, index, age, isHotelSearch);
@@ -61,13 +68,36 @@
 		// The spinner neither saves nor restores its own state, so its selection always comes from
 		// the age passed in.
 		mSpinner.setSaveEnabled(false);
-		// age is used as an item position in the array, not looked up by value.
-		mSpinner.setSelection(age);
+		// The lists need not start at 0, so age is looked up by value, not used as a position.
+		mSpinner.setSelection(findPositionForAge(adapter, age));
 	}
 
+	/**
+	 * Returns the position of the entry whose age is closest to the given one, which is the exact
+	 * match when the list has it. Of two equally close entries the earlier one wins.
+	 */
+	private int findPositionForAge(ArrayAdapter<CharSequence> adapter, int age) {
+		int closestPosition = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int distance = Math.abs(parseAge(adapter.getItem(position)) - age);
+			if (distance < closestDistance) {
+				closestPosition = position;
+				closestDistance = distance;
+			}
+		}
+		return closestPosition;
+	}
+
+	/**
+	 * Returns the age the selected entry stands for, not its position in the list.
+	 */
 	public int getAge() {
-		// Parses the selected entry's text, so every entry in both arrays must be plain integer
-		// text.
-		return Integer.valueOf(mSpinner.getSelectedItem().toString());
+		return parseAge(mSpinner.getSelectedItem());
+	}
+
+	private int parseAge(Object entry) {
+		// Parses the entry's text, so every entry in both arrays must be plain integer text.
+		return Integer.parseInt(entry.toString());
 	}
 }
